The reset/set password screen gives no feedback until the submit button is pressed. Both fields can be empty and the button still looks active. A typo in the confirmation only surfaces as a toast after submitting, and a badly formed first password is reported the same late way.

The form should react while the user types. The submit button should stay disabled until both fields have content. A confirmation that can no longer match the first password should be flagged inline. A malformed first password should be flagged when the user leaves that field. The messages and checks on submit stay as they are.

Today the form is passive. `readInputs` copies the two EditText values into `password` and `repassword` only when the submit button's listener runs. That listener then calls `validatePasswords`, and only if it returns true does it call `submit`. Until that tap, nothing checks what the user typed. The button is enabled from the moment `bindListeners` attaches its click listener, so an empty form can be submitted and answered with a toast.

The validation is also written twice over. `validatePasswords` asks `LoginValidator.checkPassword` about each field. It then runs a chain of six branches that differ only in which result (`ret` or `ret2`) they test. Three messages come out of it. NULL maps to `please_input_pwd`. SHORT, LONG and ERROR map to `pwd_format_error`. After both fields pass, a mismatch maps to `pwd_not_the_same`. If I want the same rules for inline feedback, I should not copy that chain a third time.

So the first step is one private helper that turns a single password into the string resource of its problem, or 0 when it is acceptable. It returns `please_input_pwd` for NULL and `pwd_format_error` for SHORT, LONG or ERROR. Anything else counts as fine, so I don't need to name the validator's success value. `validatePasswords` then becomes three lines of logic: check the first field, check the second if the first passed, and check equality if both passed. The first problem found is shown with `CustomToast.showBgToast(this, getString(problem), 0)` and the method returns false. Otherwise it returns true.

The order matches the old chain exactly, and so do the message for each outcome and the boolean returned. The submit listener's sequence of `readInputs`, `validatePasswords`, `submit` keeps working with the same package-private signatures it uses today.

For live feedback I attach one TextWatcher to both fields. Its `afterTextChanged` calls a refresh method that reads the current text straight from the views. It does not touch the `password`/`repassword` fields, which stay the snapshot taken by `readInputs` at submit time. The refresh does three things.

First, it enables `submitButton` only when both fields are non-empty. Second, it puts an inline error on the confirmation field with `pwd_not_the_same` when the confirmation is non-empty and the first password does not start with it. Otherwise it clears that error. Third, if the first field carries an error and its content is now acceptable to the helper, it clears that error too.

I use `startsWith` rather than `equals` for the mismatch on purpose. Comparing with `equals` would flag the confirmation as wrong after its very first character, which is noise while the user is still typing. With a prefix test the error appears exactly when the typed confirmation can no longer become equal to the password. That includes the case where it has grown longer than the password, because a shorter string never starts with a longer one.

An example, assuming the validator accepts "abc123". With the first field at "abc123" and the confirmation at "abc", the current code shows nothing. The new code also shows nothing, and the button is enabled. If the confirmation becomes "abd", the current code still shows nothing until the tap, then toasts `pwd_not_the_same`. The new code puts that message on the confirmation field as soon as the "d" is typed. If the confirmation is "abc1234", the prefix test fails and the error shows, just as equality would fail on submit.

The first field gets different treatment. Its format problems (too short, too long, bad characters) would be shown on nearly every keystroke while someone types a valid password, because every partial password is "short". So I check its format when it loses focus, via an OnFocusChangeListener. The check skips an empty field, since the disabled button already conveys that. A non-empty value the helper rejects gets `pwd_format_error` inline. Once the user fixes it, the text watcher clears the error on the next keystroke that makes it acceptable.

`bindListeners` is the natural place to wire all this. It already runs after `initViews`, so all three views exist. It ends with one call to the refresh method so the button starts disabled on an empty form. That initial call does not cover the case where the EditTexts come back with restored text, because restoration happens after `onCreate`. The watcher covers it instead: restoring the text fires `afterTextChanged`, so the button and the confirmation error match whatever ends up in the fields.

One behaviour change is visible from outside: the submit button is now disabled while either field is empty. The `please_input_pwd` toast in `validatePasswords` therefore becomes hard to reach through the button. I keep it anyway. `validatePasswords` is package-private, and the submit listener is not the only conceivable caller. The validator's NULL result may also cover more than the empty string, perhaps whitespace-only input, so the branch can still fire.

Every other path is untouched. `submit` still branches on `type`. For type 1 it still calls `resetPassword`; otherwise it still forwards phone, code and password to `UserCenterActivity`. The callback class and the back handling stay as they are.

I considered the alternative of running `validatePasswords` itself from the text watcher. That would fire toasts on every keystroke. It would also make the watcher depend on `readInputs` having run first, since `validatePasswords` reads the `password`/`repassword` fields rather than the views. A separate, toast-free refresh keeps the submit-time check and the live hints apart while sharing the single helper for the rules.

The inner classes follow the file's existing pattern of small named inner classes, like `ResetPasswordCallback`, rather than anonymous listeners. The new imports are `Editable`, `TextWatcher` and `View` from the platform, placed in the existing alphabetical order. `EditText.setError` and `Button.setEnabled` are plain widget calls on views the file already holds.

A test should pin down several cases. The button is disabled with both fields empty and with only one filled, and enabled with both. A confirmation that is a prefix of the password shows no error. One that diverges or runs longer shows `pwd_not_the_same`. Leaving the first field with a value the validator calls SHORT sets `pwd_format_error` on it, and typing until it is valid clears it. Calling `validatePasswords` after `readInputs` still gives the same toast and result as before for each case. That means NULL, then format, for the first field before the second, and mismatch only when both are well formed.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,11 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(new ResetPasswordBackClickListener(this));
 		submitButton.setOnClickListener(new ResetPasswordSubmitClickListener(this));
+		PasswordInputWatcher watcher = new PasswordInputWatcher();
+		passwordInput.addTextChangedListener(watcher);
+		repasswordInput.addTextChangedListener(watcher);
+		passwordInput.setOnFocusChangeListener(new PasswordFocusListener());
+		refreshInputState();
 	}
 
 	final void readInputs() {
@@ -84,46 +92,62 @@
 		repassword = repasswordInput.getText()
 				.toString();
 	}
+
+	/**
+	 * Maps the validator result for one password to the message describing
+	 * its problem, or 0 when the password is acceptable.
+	 */
+	private int passwordProblem(String value) {
+		LoginValidator.PasswordCheckResult ret = LoginValidator
+				.checkPassword(value);
+		if (ret == LoginValidator.PasswordCheckResult.NULL) {
+			return R.string.please_input_pwd;
+		} else if (ret == LoginValidator.PasswordCheckResult.SHORT
+				|| ret == LoginValidator.PasswordCheckResult.LONG
+				|| ret == LoginValidator.PasswordCheckResult.ERROR) {
+			return R.string.pwd_format_error;
+		}
+		return 0;
+	}
 	
 	final boolean validatePasswords() {
-		boolean result = false;
-		LoginValidator.PasswordCheckResult ret = LoginValidator
-				.checkPassword(password);
-		LoginValidator.PasswordCheckResult ret2 = LoginValidator
-				.checkPassword(repassword);
-		if (ret == LoginValidator.PasswordCheckResult.NULL) {
-			CustomToast.showBgToast(this, getString(R.string.please_input_pwd),
-					0);
-			return result;
-		} else if (ret == LoginValidator.PasswordCheckResult.SHORT
-				|| ret == LoginValidator.PasswordCheckResult.LONG) {
-			CustomToast.showBgToast(this, getString(R.string.pwd_format_error),
-					0);
-			return result;
-		} else if (ret == LoginValidator.PasswordCheckResult.ERROR) {
-			CustomToast.showBgToast(this, getString(R.string.pwd_format_error),
-					0);
-			return result;
-		} else if (ret2 == LoginValidator.PasswordCheckResult.NULL) {
-			CustomToast.showBgToast(this, getString(R.string.please_input_pwd),
-					0);
-			return result;
-		} else if (ret2 == LoginValidator.PasswordCheckResult.SHORT
-				|| ret2 == LoginValidator.PasswordCheckResult.LONG) {
-			CustomToast.showBgToast(this, getString(R.string.pwd_format_error),
-					0);
-			return result;
-		} else if (ret2 == LoginValidator.PasswordCheckResult.ERROR) {
-			CustomToast.showBgToast(this, getString(R.string.pwd_format_error),
-					0);
-			return result;
-		} else if (!password.equals(repassword)) {
-			CustomToast.showBgToast(this,
-					getString(R.string.pwd_not_the_same), 0);
-			return result;
-		}
-		result = true;
-		return result;
+		int problem = passwordProblem(password);
+		if (problem == 0) {
+			problem = passwordProblem(repassword);
+		}
+		if (problem == 0 && !password.equals(repassword)) {
+			problem = R.string.pwd_not_the_same;
+		}
+		if (problem != 0) {
+			CustomToast.showBgToast(this, getString(problem), 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the form in step with what has been typed: the submit button is
+	 * enabled only once both fields have content, and a confirmation that can
+	 * no longer match the first password is flagged while typing.
+	 */
+	final void refreshInputState() {
+		String first = passwordInput.getText().toString();
+		String second = repasswordInput.getText().toString();
+		submitButton.setEnabled(first.length() > 0 && second.length() > 0);
+		if (second.length() > 0 && !first.startsWith(second)) {
+			repasswordInput.setError(getString(R.string.pwd_not_the_same));
+		} else {
+			repasswordInput.setError(null);
+		}
+		if (passwordInput.getError() != null && passwordProblem(first) == 0) {
+			passwordInput.setError(null);
+		}
+	}
+
+	final void checkPasswordFormat() {
+		String first = passwordInput.getText().toString();
+		int problem = first.length() == 0 ? 0 : passwordProblem(first);
+		passwordInput.setError(problem == 0 ? null : getString(problem));
 	}
 	
 	final void submit() {
@@ -191,6 +215,36 @@
 
 	}
 	
+	class PasswordInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+
+	}
+
+	class PasswordFocusListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkPasswordFormat();
+			}
+		}
+
+	}
+
 	private void gotoLogin() {
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
